In the participant search list, backing out of the phone number popup leaves the row as ticked as it was, although no number was chosen. Unticking a person then always gives a slot back in both contact lists, even when that person was never added, so the remaining count can exceed the real limit. A cancelled choice should leave the row unticked, and unticking should only return a slot that was actually taken.

OnCancelListener only dismisses the popup and redraws the search list. It does nothing to checkDept, the row whose number was being chosen, so whatever tick the row carries when the popup opens survives the cancel. The search adapter probably sets that tick before it reports the event; that is worth confirming, but clearing the flags is harmless if it does not. The user ends up with a ticked row and nobody added for it.

The second half of the problem is in unChecked. For any row whose from value is not 1, it raises the personal count by one and passes the factory count plus one to the factory adapter, and only afterwards calls notifyUnCheckedDepart. Nothing asks whether the person holds a slot at all. Suppose both remaining counts are 4 and the user ticks a contact with two numbers, then cancels. No slot is taken, so both should stay at 4. Unticking the leftover row today moves the personal count to 5 and hands 5 to the factory adapter. Repeating this inflates the counts further, and they are probably what keeps the selection within the meeting's limit.

With the change, cancelling sets checked and select to false on the pending row before the list redraws, so in that example the row is clear and there is nothing to untick. If unChecked is still reached for a person who is not selected, isUserSelect is false, both counts stay at 4 and only the tick goes. For a person who really is selected, with both counts at 4, the personal count still becomes 5 and the adapter still receives 5, as today.

I want both halves. Resetting the row on cancel alone would leave unChecked trusting every tick, and a popup closed by some route that does not reach the cancel callback would bring the inflated count back. Guarding unChecked alone would protect the counts but keep showing a tick for someone who is not taking part. I reuse isUserSelect because both contact fragments already rely on it for the same question, and its own behaviour does not need to change. The check has to come before notifyUnCheckedDepart, since that call is meant to take the person out of the selection and the answer would be wrong afterwards.

The cancel path uses the same check for one edge case: if the pending row's number is already selected, its tick is correct and should stay. The null check on checkDept covers a cancel with no row pending. Department rows take the other branch of unChecked and are unaffected. A test should pin down that ticking a contact with several numbers and cancelling leaves the row unticked and both counts as they were, that calling unChecked for an unselected person moves neither count, and that unticking a selected person still frees exactly one slot.

@@ -837,17 +837,23 @@
     }
 
     /**
-     * Reverses a search-row tick: a person frees one slot in each fragment and leaves the strip,
-     * while a department is unchecked with its children through the factory fragment.
+     * Reverses a search-row tick: a person who is in the strip frees one slot in each fragment and
+     * leaves the strip, a person who is not only loses the tick, and a department is unchecked
+     * with its children through the factory fragment.
      */
     @Override
     public void unChecked(int position) {
         Depart dpt = searchUsrs.get(position);
         if (dpt.getFrom() != 1) {
-            personalFragment.setRestOfCheckCount(personalFragment
-                    .getRestOfCheckCount() + 1);
-            mySelectUsers.adapter
-                    .setResultOfCount(mySelectUsers.getRestOfCheckCount() + 1);
+            // A ticked row need not hold a slot, so one is only given back for a person in the
+            // strip; this has to be asked before notifyUnCheckedDepart removes the entry.
+            if (isUserSelect(dpt)) {
+                personalFragment.setRestOfCheckCount(personalFragment
+                        .getRestOfCheckCount() + 1);
+                mySelectUsers.adapter
+                        .setResultOfCount(mySelectUsers
+                                .getRestOfCheckCount() + 1);
+            }
             dpt.setChecked(false);
             searchUsrsAdapter.notifyDataSetChanged();
             notifyUnCheckedDepart(dpt);
@@ -895,9 +901,17 @@
         showPhonesDialog.dismiss();
     }
 
+    /**
+     * Closes the popup without a choice and unticks the pending row, unless its number is already
+     * in the strip.
+     */
     @Override
     public void OnCancelListener() {
         showPhonesDialog.dismiss();
+        if (checkDept != null && !isUserSelect(checkDept)) {
+            checkDept.setChecked(false);
+            checkDept.setSelect(false);
+        }
         searchUsrsAdapter.notifyDataSetChanged();
     }
 }
